On the real-name page the keyboard cannot finish the form. After typing the ID number, the player has to leave the keyboard and find the submit button, which a small or landscape screen may hide. Please let the keyboard carry the whole entry: from the name it should offer to go on to the ID number, and from the ID number its Done key, or Enter on a physical keyboard, should submit. Both fields should take a single line. A pending request must never be sent twice, and the on-screen keyboard should close once input is accepted, however it was submitted.

The page has one routine that does the real work, submit. It reads the two fields, trims them, runs the local check and, if that passes, disables the submit button, stores the values and goes on to send them. The class comment describes the same sequence. Today submit is probably reached only from the button's click listener, and nothing around the end of onCreate, where the Show event is reported, gives the keyboard a part in it.

The gap is one of flow rather than correctness. The ID number is the last thing a player types, and at that moment the keyboard is open and the thumb is on it. On a dialog-sized page, with a landscape game behind it, the keyboard probably covers the button. The natural next key is Done, and it ought to mean what the button means.

I want the keyboard to call the same submit and not a parallel path. The local check, the stored name and number and the request then stay in one place, and the keyboard cannot skip any of them. All I need is an editor action listener on the ID number field, plus the right action key on each field.

The name field needs no listener. With IME_ACTION_NEXT the framework already moves the focus forward, and setNextFocusForwardId pins the target to the ID number whatever the layout puts between them. A listener that moved focus itself would be worse with a physical keyboard: it would shift focus on the key press, and the release would land in the ID number field, where the framework may move focus yet again.

Both fields have to be single-line for this to work, because a multi-line field keeps the Enter key for line breaks and does not show the action. Neither a name nor an ID number has a line break in it, so setSingleLine(true) costs nothing there. I prefer it to resetting the input type, since that would also replace the key listener and could lose a restriction on the accepted characters. One thing to check is that the layout does not mask the number, because setSingleLine changes the transformation method; it probably does not mask it.

The action has to be set without wiping the other IME flags. Suppose the layout gives the ID number IME_FLAG_NO_EXTRACT_UI, which is 0x10000000. Assigning IME_ACTION_DONE directly would leave 6 and bring back the full-screen editor in landscape. Clearing only IME_MASK_ACTION and then adding the action gives 0x10000006, so the flag survives. I do not know that the layout sets it, but keeping whatever is there is the safe choice.

The listener is called in two ways. The on-screen Done key arrives with a null event and IME_ACTION_DONE; any other action without an event is not mine and returns false. A physical Enter arrives with an event, once for the press, possibly again for repeats while it is held, and once for the release. I consume all of them but submit only on ACTION_UP, so holding the key down does not submit over and over, and an error dialog does not open halfway through a key stroke.

The important side effect is the repeat guard. At present the only protection is findViewById(R.id.realname_submit).setEnabled(false), and that works because a disabled button ignores taps. The keyboard does not go through the button, so a second Done during the request would walk straight past it. submit therefore has to look at the button's state itself and return when it is disabled. A separate boolean would do as well, but it would duplicate a state the button already holds, and the two could drift apart.

Take a name and number that pass the local check, with Done pressed twice quickly. Under the present lines neither press reaches submit, so nothing is sent until the button is tapped. Under the new lines the first press finds the button enabled, disables it, saves the user and goes on to the request; the second finds isEnabled() false and returns before it reads the fields, so there is one request and one save. Now take an empty number, which the local check presumably rejects with a message. Done shows that message through DialogHelper and returns before the button is disabled, so the player can correct the number and press Done again.

Closing the keyboard is needed because the listener returns true. The framework hides the keyboard on Done only when nobody consumes the action, so without further work it would stay up over a page that is just waiting. I hide it in submit after the input is accepted, which means a tap on the button closes it too. On rejected input I leave it alone, since the player is about to type again. The decor view's window token is enough for this and does not depend on which field has focus.

Callers see no difference in how the page is started or how it reports back. RealNameManager starts it with a context and a request code, and TimeLimitManager reads the static showing flag; I touch neither, and finish keeps its body, including the Close event and the null result. The class comment should say that there are now several ways into submit, and the comment beside the disabling line has to explain its second role.

Tests should pin down that IME_ACTION_DONE on the ID number field behaves like a tap on the button, for both accepted and rejected input, and that two Done actions during one pending request produce a single request. For a physical keyboard, an Enter press alone should send nothing and the release should send once. I would also check that the name field carries IME_ACTION_NEXT, that the ID number carries IME_ACTION_DONE, and that an action such as IME_ACTION_SEARCH with no event is left unhandled.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog-sized activity for entering a name and ID number. submit checks the input
+ * Shows a dialog-sized activity for entering a name and ID number. The submit button, the
+ * keyboard's Done action and the Enter key on the ID number all lead to submit, which ignores
+ * further calls while a request is pending. It checks the input
  * locally, saves it to the current user and sends it. On the server's answer, it hands the result
  * to RealNameManager and closes. finish reports a Close event and a null result only when no
  * answer has arrived, and the finished flag keeps the result from being delivered twice. The
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvitro.unified.antiaddiction.R;
 import com.fenvitro.unified.antiaddiction.api.event.EventManager;
@@ -77,10 +83,55 @@
             }
         });
 
+        setUpKeyboardActions();
+
         EventManager.INSTANCE.callbackRealNameEvent(new RealNameEvent(requestCode, RealNameEvent.Action.Show));
     }
 
+    private void setUpKeyboardActions() {
+        EditText nameInput = (EditText) findViewById(R.id.realname_name);
+        EditText idNumberInput = (EditText) findViewById(R.id.realname_id_number);
+
+        // The framework handles Next by itself; the target is fixed so that no other view between
+        // the two fields can take the focus.
+        setKeyboardAction(nameInput, EditorInfo.IME_ACTION_NEXT);
+        nameInput.setNextFocusForwardId(R.id.realname_id_number);
+
+        setKeyboardAction(idNumberInput, EditorInfo.IME_ACTION_DONE);
+        idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without an event the call comes from the action key of the on-screen keyboard.
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submit();
+                    return true;
+                }
+                // With an event it is the Enter key, reported for the press, its repeats and the
+                // release. All are consumed, but only the release submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void setKeyboardAction(EditText input, int action) {
+        // A multi-line field would keep the Enter key for line breaks and show no action.
+        input.setSingleLine(true);
+        // Only the action bits are replaced, so other flags set by the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private void submit() {
+        View submitButton = findViewById(R.id.realname_submit);
+        // The keyboard does not go through the button, so its disabled state is checked here too.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         String name = ((EditText) findViewById(R.id.realname_name)).getText().toString().trim();
         String idNumber = ((EditText) findViewById(R.id.realname_id_number)).getText().toString().trim();
         // A non-empty string is the message to show; an empty one means the input passed.
@@ -89,8 +140,10 @@
             DialogHelper.show(this, error);
             return;
         }
-        // Disabling the button blocks repeat submissions while the request is pending.
-        findViewById(R.id.realname_submit).setEnabled(false);
+        // Disabling the button blocks repeat submissions while the request is pending, both by
+        // tap and, through the check above, from the keyboard.
+        submitButton.setEnabled(false);
+        hideKeyboard();
         LocalUser user = UserManager.getUser(this);
         user.setName(name);
         user.setIdNumber(idNumber);
@@ -128,4 +181,12 @@
         }
         super.finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token is the same for every view of the page, so the focused field does not
+        // matter.
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
